Saving the profile form runs nine input checks, and each one repeats the same "show a toast, then stop" steps ahead of the code that builds and sends the request. The rules are hard to read apart from the reporting, and a new check can easily miss its stop. The nickname limits are also written out separately in the input filter, the length check and the message, so they can drift apart. Please remove this duplication. The order of the checks, every message text, the optional WeChat value and the request that gets sent must all stay as they are.

At the moment submit does two jobs. It decides whether the form is acceptable, and it also reports problems and sends the result. The deciding part dominates: nine conditions, each followed by its own showToast call and its own bare return. Only after all of them does the method build the RegSaveUserInfo.Req and hand it to the presenter, so the part that gives the method its name sits at the very bottom.

The repetition carries a small risk as well as noise. Each check only works because its toast is paired with a return. If someone adds a tenth check and forgets that return, the code still compiles, the user sees a toast, and the invalid request goes out anyway. Nothing in the present shape guards against that, because the method returns void and the compiler has no opinion about a missing bare return.

The second duplication is the nickname range. The input filter in bindListeners caps typing at a literal 10, the check in submit compares against literal 10 and 2, and the toast text spells out 2～10 once more. These are one rule in three spellings. If the cap were raised in the filter alone, a user could type a longer nickname and then be refused on saving. If the check alone were raised, the message would state the wrong range.

My plan is to separate finding a problem from reporting it. A private method, findInputError, walks through the conditions in today's order and returns the message of the first one that fails, or null when everything is fine. submit asks it once, shows the message if there is one and stops there; otherwise it sends the request. The toast and the stop then exist in a single place, and a new check is just a condition with a message to return. A check that only returns text cannot show a message and then carry on by accident.

I considered a smaller helper that takes a boolean and a message, shows the toast and reports whether the check failed. The caller would still need to act on the result for every field, either with nine ifs or one long chain of ors, so the weak point would only move. A table of rule objects is too much machinery for nine fixed conditions that read different fields of different types. Plain ifs that return a string stay closest to how the code already reads.

For the range I want two private constants, a minimum of 2 and a maximum of 10, used by the filter, the comparison and the message. The message becomes a concatenation of fixed text and the two numbers, which gives exactly 昵称只能为2～10位, the same characters as today. The WeChat filter also holds a literal, 20, but in these lines that number is written only once; the later check goes through RegexUtils.isWeChat. Whether that method has a limit of its own would have to be checked separately, so I leave it alone.

Take the nickname "A" with nothing else chosen. Today the empty test passes, length is 1, 1 < 2 holds, the range toast appears and submit returns before it looks at the birthday. Afterwards findInputError takes the same path and returns the range message, and submit shows it and stops. Now take a nickname of "Anna", a birthday, height 170 and weight 0. Today the checks get as far as weight <= 0 and show 请选择体重！; afterwards that same string comes back from the method and is shown once. In both versions saveUserInfo is not called.

A few edges need care. An empty nickname must still get 请输入昵称！ rather than the range message, so the empty test stays ahead of the length test, and the else around the length test can go because the first branch returns. Lengths of 2 and 10 are both accepted, so the comparisons stay strict. An empty WeChat value must keep passing without the regex being consulted, and it still reaches the request as entered. A nickname of two spaces is accepted today and stays accepted, since trimming would be a change in behaviour.

Little else has to move. submit keeps its name, its visibility and its final modifier. Other code starts this screen through the static start method, and the view binding assigns the row fields and calls onViewClick; none of that is affected. I keep reading the two text rows through getContentValue where they are needed, as now. The new method is private because only submit needs it.

A test should go through submit and check what is shown and what is sent. The useful cases are an empty nickname, lengths 1, 2 and 10, each missing choice with the earlier ones filled in, and a malformed WeChat value. Each failing case should give exactly one toast with the exact text and no call to the presenter. A form with several gaps should report only the first, which pins the order. A complete form with an empty WeChat value should show no toast and make one saveUserInfo call.

@@ -63,6 +63,12 @@
   public int REQUEST_OCCUPATION = 0x0101;//选择职业
 
   /**
+   * Nickname length limits, shared by the input filter, the check before saving and its message.
+   */
+  private static final int NICK_NAME_MIN_LENGTH = 2;
+  private static final int NICK_NAME_MAX_LENGTH = 10;
+
+  /**
    * Zero height or weight and null values mean "not chosen yet", which submit rejects.
    */
   public Date birthday;
@@ -107,7 +113,7 @@
   @Override
   public void bindListeners() {
     //昵称只能输入2-10个
-    mSivNickName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+    mSivNickName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
     //微信号只能输入英数文_-最多20个，其他过滤
     AutoCompleteTextView wechatEditText = mSivWechat.getEditText();
     wechatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -215,49 +221,52 @@
 
 
   /**
-   * 提交
-   */
-  public final void submit() {
+   * Checks the fields in a fixed order and returns the message for the first one that fails, or
+   * null when everything can be saved.
+   */
+  private String findInputError() {
     // Example: "A" (length 1) fails with the 2～10 message; an empty nickname gets the "enter
-    // nickname" toast first.
+    // nickname" message first.
     if (TextUtils.isEmpty(mSivNickName.getContentValue())) {
-      showToast("请输入昵称！");
-      return;
-    } else {
-      int length = mSivNickName.getContentValue().length();
-      if (length > 10 || length < 2) {
-        showToast("昵称只能为2～10位");
-        return;
-      }
+      return "请输入昵称！";
+    }
+    int length = mSivNickName.getContentValue().length();
+    if (length > NICK_NAME_MAX_LENGTH || length < NICK_NAME_MIN_LENGTH) {
+      return "昵称只能为" + NICK_NAME_MIN_LENGTH + "～" + NICK_NAME_MAX_LENGTH + "位";
     }
     if (birthday == null) {
-      showToast("请选择生日！");
-      return;
+      return "请选择生日！";
     }
     if (height <= 0) {
-      showToast("请选择身高！");
-      return;
+      return "请选择身高！";
     }
     if (weight <= 0) {
-      showToast("请选择体重！");
-      return;
+      return "请选择体重！";
     }
     if (TextUtils.isEmpty(schoolName)) {
-      showToast("请输入学校！");
-      return;
+      return "请输入学校！";
     }
     if (occupation == null) {
-      showToast("请选择职业！");
-      return;
+      return "请选择职业！";
     }
     if (chatStyle == null) {
-      showToast("请选择聊天风格！");
-      return;
+      return "请选择聊天风格！";
     }
     // WeChat is optional: an empty value passes, and a non-empty one must pass
     // RegexUtils.isWeChat.
     if (!TextUtils.isEmpty(mSivWechat.getContentValue()) && !RegexUtils.isWeChat(mSivWechat.getContentValue())) {
-      showToast("请输入正确的微信号！");
+      return "请输入正确的微信号！";
+    }
+    return null;
+  }
+
+  /**
+   * 提交
+   */
+  public final void submit() {
+    String error = findInputError();
+    if (error != null) {
+      showToast(error);
       return;
     }
 
